The reached part of the horizontal progress bar is always drawn in white, and its thickness can only come from XML. Once the view exists, code that holds it, such as the scrolling header, cannot change either value. The source comments admit that later changes to the bar height never reach the segment paints. We need a way to change the reached color and the reached bar height at runtime, with the view redrawing afterwards. A new color must keep the left-to-right transparency ramp, so a themed bar still looks like the current one.

Today the nine segment paints get their color and stroke width in one place only: the tail of readAttributes, which runs once from the constructor. The comment there says so plainly. Later changes to textSize or barHeight do not reach the paints, and the segment colors come from the constants, not from XML. The class header describes the same one-shot setup: sizes and colors are read once in the constructor. A caller holding the view, like the header that looks the bar up by id, has no supported way to recolor or thicken the reached line. Writing the protected fields would not help either, because the paints have already copied their values.

The segment colors have a clear structure. The nine constants are white with alpha bytes from 0x39 to 0xB9, rising by 0x10 from one segment to the next. The visual identity of the bar is that alpha ramp, not the white. So the natural way to let someone pick a color is to keep each constant's alpha byte and replace only its red, green and blue. Each segment then becomes (COLOR_SEGMENT_LINE_n & 0xFF000000) | (color & 0x00FFFFFF). I ignore the alpha byte of the argument. If I honored it, the caller would have to supply nine colors, or one alpha would flatten the ramp.

Another option is nine separate setters, one per segment, or one setter taking an array. That exposes a detail most callers do not care about, and it invites colors that break the ramp. A single-color setter covers the real need. Because the constant RGB is FFFFFF, passing white restores exactly the default colors, so no separate reset method is needed.

To avoid writing the eighteen setColor and setStrokeWidth calls twice, I move them out of readAttributes into a private applySegmentPaints method. It pushes the current segmentColor fields and barHeight into the nine paints. readAttributes calls it where the inline block used to be, so construction behaves exactly as before: same colors, same stroke widths, same order relative to textPaint.setTextSize. Both new setters call it as well.

The color setter then only has to update the nine segmentColor fields, reapply the paints and call invalidate. The height setter stores the new barHeight, reapplies the paints and calls invalidate too. It also calls requestLayout, because the measured height probably takes barHeight into account when the height spec is not exact. Without a new layout pass, a bar made much thicker could be clipped. I clamp negative heights to 0. A negative stroke width has no sensible meaning, and a negative barHeight could only make the height computation odder. Clamping is cheaper than throwing from what is essentially a styling call.

An example with the current code: a new instance draws segment one with 0x39FFFFFF and segment nine with 0xB9FFFFFF. After setReachedColor(0xFF00C853), segment one becomes 0x3900C853 and segment nine 0xB900C853. The middle segments follow the same pattern, for example segment five becomes 0x7900C853. If the argument were 0x8000C853, the results would be identical, because its alpha 0x80 is dropped. setReachedColor(0xFFFFFFFF) gives back 0x39FFFFFF through 0xB9FFFFFF, the exact defaults.

For the height: today, after construction, the reached strokes keep whatever barHeight was at the end of readAttributes, say 5 px for 2 dp at a density of 2.75. After setReachedBarHeight(12), all nine segment paints stroke at 12 px on the next draw, and a layout pass is queued. setReachedBarHeight(-3) stores 0, and the reached segments get a zero stroke width.

Some things stay out of scope. The unreached color and height, the text size and the text offset keep their current one-shot behavior. Only the reached part is asked for, and those values are not held by the segment paints. The defaults do not change, so layouts that never call the setters render pixel for pixel as before. No XML attribute indices move, because readAttributes still reads the same positions and only its last block is swapped for a method call. None of the existing protected names are renamed, so subclasses that touch segmentColorN or segmentPaintN still compile.

Several comments have to be corrected. The header comment needs to say that the reached color and height can change later through setters. The comment above the segment constants should explain that the alpha bytes survive a color change. The comment in readAttributes can no longer claim that barHeight changes never reach the paints. It should now limit that statement to textSize and textPaint.

A test should check that a fresh view's segment paints carry the nine constant colors. After setReachedColor with an opaque color, each paint's alpha should still match its constant while its RGB matches the argument. An argument with a different alpha should produce the same nine colors. Passing white should restore the defaults exactly. For the height, the test should check that every segment paint's stroke width equals the new value after the call, and that a negative input results in a stroke width of 0.

@@ -2,7 +2,8 @@
  * Draws a ProgressBar as a thin horizontal line in three parts. The reached part is split into
  * nine equal segments whose white becomes less transparent from left to right. A gap sized from
  * the percentage text follows, and a line in the unreached color fills the rest. Sizes and colors
- * are read once from XML in the constructor into fields and paints. onMeasure computes the height
+ * are read once from XML in the constructor into fields and paints; the reached color and height
+ * can be changed later through setters, which refresh the segment paints. onMeasure computes the height
  * and caches the content width that onDraw relies on, so drawing needs a prior measure pass.
  */
 package com.nordelor.clean.view;
@@ -32,7 +33,8 @@
     protected static final int LINE_HEIGHT = 2;
     /**
      * The nine reached-segment colors are white with an alpha byte that rises by 0x10 from one to
-     * the next, from 0x39 to 0xB9.
+     * the next, from 0x39 to 0xB9. setReachedColor keeps these alpha bytes and swaps in its own
+     * red, green and blue, so the ramp survives a color change.
      */
     protected static final int COLOR_SEGMENT_LINE_1 = 0x39FFFFFF;
     protected static final int COLOR_SEGMENT_LINE_2 = 0x49FFFFFF;
@@ -112,10 +114,18 @@
 
         typedArray.recycle();
 
-        // The text size and segment paints are set only here, so later changes to textSize or
-        // barHeight do not reach the paints. Segment colors come from the constants, not from XML.
+        // The text size is set only here, so later changes to textSize do not reach textPaint.
+        // Segment colors start from the constants, not from XML; the setters below can change
+        // them and barHeight later.
         textPaint.setTextSize(textSize);
 
+        applySegmentPaints();
+    }
+
+    /**
+     * Pushes the current segment colors and barHeight into the nine segment paints.
+     */
+    private void applySegmentPaints() {
         segmentPaint1.setColor(segmentColor1);
         segmentPaint1.setStrokeWidth(barHeight);
         segmentPaint2.setColor(segmentColor2);
@@ -238,4 +248,35 @@
     protected int spToPx(int spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tints the reached part with the red, green and blue of the given color. The alpha byte of
+     * the argument is ignored, so each segment keeps its own transparency from the constants;
+     * passing white restores the default look.
+     */
+    public void setReachedColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        segmentColor1 = (COLOR_SEGMENT_LINE_1 & 0xFF000000) | rgb;
+        segmentColor2 = (COLOR_SEGMENT_LINE_2 & 0xFF000000) | rgb;
+        segmentColor3 = (COLOR_SEGMENT_LINE_3 & 0xFF000000) | rgb;
+        segmentColor4 = (COLOR_SEGMENT_LINE_4 & 0xFF000000) | rgb;
+        segmentColor5 = (COLOR_SEGMENT_LINE_5 & 0xFF000000) | rgb;
+        segmentColor6 = (COLOR_SEGMENT_LINE_6 & 0xFF000000) | rgb;
+        segmentColor7 = (COLOR_SEGMENT_LINE_7 & 0xFF000000) | rgb;
+        segmentColor8 = (COLOR_SEGMENT_LINE_8 & 0xFF000000) | rgb;
+        segmentColor9 = (COLOR_SEGMENT_LINE_9 & 0xFF000000) | rgb;
+        applySegmentPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the reached part in pixels; negative values are treated as 0.
+     * The height may depend on barHeight, so a new layout pass is requested as well.
+     */
+    public void setReachedBarHeight(int px) {
+        barHeight = Math.max(0, px);
+        applySegmentPaints();
+        requestLayout();
+        invalidate();
+    }
 }
